The table's id namer builds ids for rows, cells, checkboxes and radio buttons, but it offers no way back from an id to the row or column it stands for. When the browser posts back or reports an id such as "tbl3.5.td", server code has to slice the string itself and repeat the namer's format rules, which can drift from the namer. We want the namer to recover the row index from its own tr, checkbox and radio ids, and the row and column from a td id. Ids that it could not have produced should be rejected cleanly.

Most builders in this class follow one pattern. It appends the table id held in dtId, then an optional index, then a fixed suffix. getTrPhysId gives dtId + row + ".tr". getCxPhysId and getRdPhysId do the same with ".cx" and ".rd". getTdPhysId gives dtId + row + SEPARATOR + column + ".td". The table writer puts these ids into HTML attributes and JavaScript strings, so they later come back from the client as opaque strings. The class only goes one way. Anything that needs the index from one of these strings has to know the prefix, the suffix and the separator, and those are private constants here.

I want the namer to own the reverse direction as well. It already owns the suffix constants and dtId, so the format is defined in one place. I am adding four public methods. parseTrRowIdx, parseCxRowIdx and parseRdRowIdx each return the row index, or -1 when the id is not one of theirs. parseTdIdx returns a two-element int array {row, column}, or null. I chose -1 for the row parsers because the indices these ids carry are array positions, so -1 cannot be a real answer in practice. The td parser returns an array because it has two values to give back.

I use two private helpers. stripAffixes checks that the id starts with the table prefix and ends with the given suffix, and returns what lies between, or null. The prefix is String.valueOf(dtId), not dtId itself. The class comment on dtId says a null table id is appended by StringBuffer as the text "null". Parsing has to agree with that, or a namer built with null would generate ids it cannot read back. The length check in stripAffixes is needed for more than neatness. If the table id and the suffix overlap, for example a table id "a.t" and the id "a.tr", both startsWith and endsWith succeed, but the substring would start after its end. Requiring the id to be at least as long as prefix plus suffix stops that.

parseIndex accepts only ASCII digits, and at most nine of them. I do not call Character.isDigit, because it also accepts non-ASCII digits that the builders never produce. Nine digits always fit in an int, so I need no NumberFormatException handling. An empty string, a sign or any other character gives -1. As a result, an id that getTrPhysId would build for a negative index, such as "tbl-1.tr", is not recognised. That is acceptable because callers pass row positions, and -1 from the parser then means "not a row id", which is what it would mean anyway.

For td ids, I split the middle part at the first SEPARATOR. Both halves must parse as indices. The separator is the reason getTdPhysId can be inverted at all. As its comment notes, "tbl1.23.td" and "tbl12.3.td" differ only because of the dot, so the first dot cleanly divides row from column. An id such as "tbl1.2.3.td" leaves "2.3" as the column. That half fails the digit check, so the result is null and not a guess.

Here are examples with new IdNamer("tbl"). Today there is no call that turns "tbl3.tr" back into 3. Each caller would write its own substring logic. With the new methods, parseTrRowIdx("tbl3.tr") returns 3, parseCxRowIdx("tbl7.cx") returns 7, and parseTdIdx("tbl1.23.td") returns {1, 23} while parseTdIdx("tbl12.3.td") returns {12, 3}. Ids from the wrong family are rejected. parseTrRowIdx("tbl3.td") returns -1, and parseCxRowIdx("tbl0"), the context hidden id, returns -1 because it has no ".cx" suffix. parseTrRowIdx("tbl.tr") also returns -1, because the middle is empty.

One limit is inherent in the id format, and I cannot remove it here. Table ids are joined to row indices with no delimiter. So "tbl12.tr" is both row 12 of a table "tbl" and row 2 of a table "tbl1". A namer parses against its own dtId, so it answers 12. Fixing that would mean changing the generated ids. The client-side script and the rendered pages probably depend on those ids, so they stay exactly as they are. I will note the ambiguity here instead of working around it.

None of the existing builders change. getId, getTrPhysId, getTdPhysId, getRadioGroupName and the rest return the same strings for the same inputs. The table writer's uses therefore compile and behave as before. The new methods are purely additive, and they read only dtId and the existing constants. No import is needed, because String.valueOf and the char comparisons come from java.lang. I place each parser directly after the builder it inverts, so the pair is read together, and I put the helpers at the end of the class.

A test should check the round trip. For a few table ids, including null and one that contains a dot, and for a spread of indices, each parser applied to its builder's output must give back the index. It should cover 0, a multi-digit value and the largest nine-digit value. It should also check rejection. That means an id with the wrong suffix, an id with another table's prefix, an empty middle, a ten-digit index, a non-digit character, a null argument, and the overlapping prefix/suffix case, which must not throw.

I thought about having one generic method that takes a suffix argument. That would expose the suffix strings, or force callers to pass them, and knowing those strings is exactly what callers should not need. Named methods per id kind keep the format private, and they mirror the builders one for one.

@@ -134,11 +134,29 @@
 
 
 	/**
+	* getTrPhysId で生成した tr id から行インデックスを取り出す。該当しなければ -1。
+	*/
+	public int parseTrRowIdx (String physId)
+	{
+		return parseIndex (stripAffixes (physId, TR_SUFFIX));
+	}
+
+
+	/**
 	* 物理的な1列目に挿入されたチェックボックスid を生成する。
 	*/
 	public String getCxPhysId (int origRowIdx)
 	{
 		return new StringBuffer().append (dtId).append (origRowIdx).append (CHECKBOX_SUFFIX).toString ();
+	}
+
+
+	/**
+	* getCxPhysId で生成したチェックボックスid から行インデックスを取り出す。該当しなければ -1。
+	*/
+	public int parseCxRowIdx (String physId)
+	{
+		return parseIndex (stripAffixes (physId, CHECKBOX_SUFFIX));
 	}
 
 
@@ -154,11 +172,37 @@
 
 
 	/**
+	* getTdPhysId で生成した td id から {行, 列} のインデックスを取り出す。該当しなければ null。
+	*/
+	public int[] parseTdIdx (String physId)
+	{
+		String body = stripAffixes (physId, TD_SUFFIX);
+		int sep = (body == null) ? -1 : body.indexOf (SEPARATOR);
+		if (sep < 0)
+		{
+			return null;
+		}
+		int rowIdx = parseIndex (body.substring (0, sep));
+		int colIdx = parseIndex (body.substring (sep + SEPARATOR.length ()));
+		return (rowIdx < 0 || colIdx < 0) ? null : new int[] {rowIdx, colIdx};
+	}
+
+
+	/**
 	* ラジオボタン (input radio button)を指す ID を生成する。
 	*/
 	public String getRdPhysId (int origRowIdx)
 	{
 		return new StringBuffer().append (dtId).append (origRowIdx).append (RADIO_SUFFIX).toString ();
+	}
+
+
+	/**
+	* getRdPhysId で生成したラジオボタンid から行インデックスを取り出す。該当しなければ -1。
+	*/
+	public int parseRdRowIdx (String physId)
+	{
+		return parseIndex (stripAffixes (physId, RADIO_SUFFIX));
 	}
 
 
@@ -181,6 +225,43 @@
 	{
 		return new StringBuffer().append (dtId).append (origButtonIdx).append (CHECKCLEAR_SUFFIX).toString ();
 	}
+
+
+	/**
+	* physId が dtId で始まり suffix で終わるとき、その間の文字列を返す。そうでなければ null。
+	*/
+	private String stripAffixes (String physId, String suffix)
+	{
+		// 生成側の StringBuffer と同じく、null の dtId は "null" として扱う。
+		String prefix = String.valueOf (dtId);
+		if (physId == null || physId.length () < prefix.length () + suffix.length ()
+			|| !physId.startsWith (prefix) || !physId.endsWith (suffix))
+		{
+			return null;
+		}
+		return physId.substring (prefix.length (), physId.length () - suffix.length ());
+	}
+
+
+	/**
+	* 1～9桁の10進数字列を int に変換する。空、数字以外を含む、または長すぎる場合は -1。
+	*/
+	private int parseIndex (String digits)
+	{
+		if (digits == null || digits.length () == 0 || digits.length () > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length (); i++)
+		{
+			char c = digits.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt (digits);
+	}
 	
 
 }
